A counter row does not show that its reading was rejected. `UPBillCounter` carries `hasError`, and the row resets it when the user types a new as-of-date reading, but the flag never changes how the row looks. In a bill with several counters, the user cannot tell which reading needs correcting. Make the as-of-date input stand out visibly while its counter has an error, using the theme's error color where there is one. The mark must go away as soon as the user edits the reading, and must never carry over to another counter when rows are recycled.

The error state of a counter only travels one way through this holder. When the user edits the as-of-date reading, the watcher's lambda stores the decimal in `billAmount.inputValue`, sets `item.hasError = false` and calls `onCounterAmountChanged`. That is a write to the flag. The end of `bindCounter`, where the input is enabled or disabled and `updating` is lowered, finishes without looking at `hasError`, so binding a counter with an error looks the same as binding one without.

The flag is probably raised by whatever validates the bill before payment, since the row itself only ever clears it. That code has no need to know about views, and the holder is the one place that has both the bound counter and `totalCounterInput`. So the display belongs here, and the rest of the screen only has to bind the row again after raising the flag. Whether it already does so on a failed validation still has to be checked, because a flag raised without a new bind stays unseen.

The first choice is how to mark the input. Coloring one of the text labels would be easy, but it would point at a fixed value the user cannot change. Replacing the input's background would hit the right view, but it would mean remembering the original background, and a background drawable can also alter the view's padding, so the row could shift when the mark appears. I prefer to draw a frame in the input's `overlay`. It is painted on top of the view, takes no part in measuring, and leaves background and padding alone.

An overlay does not size its drawables, so the frame needs explicit bounds. On a new row the first bind normally runs before layout, when the input still has zero width and height. A single measurement during binding would therefore give an empty frame. I register one layout listener in an `init` block, and it sets the bounds to the input's current width and height on every layout. That covers the first layout, rotation and any later resize, and since the holder registers it once, binding does not pile up listeners.

The frame is a `GradientDrawable` with a stroke and no fill, so the digits under it stay readable. The stroke is 2dp wide and the corners have a 4dp radius, both scaled by the display density. At density 3.0 that gives a 6 pixel stroke and a 12 pixel radius. At density 2.75 the width comes to 5.5 pixels and rounds to 6. Because the mark is a shape that is either there or not, it does not depend on the user telling two text colors apart.

For the color I ask the theme for `android.R.attr.colorError`, which lets a dark theme supply its own shade. That attribute arrived in API 26, so on older systems the lookup finds nothing. It can also resolve to something other than a plain color, such as a state list. In both cases the frame falls back to the platform's `holo_red_dark`, which `ContextCompat` can load on every version. The lookup happens once per holder, because a theme change recreates the activity and its rows in the usual setup.

Showing and hiding go through one small method, `showError`, which adds the frame to the overlay or takes it out. Both overlay operations tolerate repetition: adding a drawable that is already there does nothing more, and removing one that is absent is harmless. So I need no extra field to remember whether the frame is visible, and there is no second copy of the state that could disagree with `hasError`.

Recycling is the case most likely to go wrong. If binding only added the frame when `hasError` is true, a holder that had shown a rejected counter would keep the frame for the next one. So `bindCounter` calls `showError(item.hasError)` on every bind, and a false value actively removes the frame. The call comes last, after the input has been filled and its enabled state set. Filling the input does not clear the flag on the way, because `updating` suppresses watcher callbacks while the text is set programmatically.

The order inside the lambda matters as well. I hide the frame right after `hasError` is cleared and before `onCounterAmountChanged` runs. The callback may validate the counter again and bind the row synchronously with a new error. If the frame were hidden after the callback, that fresh mark would be wiped while the flag says otherwise. Hiding it first means the last bind always decides what the user sees.

Take a counter with accuracy 3 that is bound with `hasError` set to true. Under the present lines the row shows no sign of it. If the user then types a reading that the watcher reports as 12345, `inputValue` becomes 12.345, the flag turns false and the callback runs, and the error has come and gone without ever being seen. Under the new lines the input is framed after the bind. The same edit stores the same 12.345, clears the flag, removes the frame and then runs the callback.

Now take one holder bound first to a counter with `hasError` true and then to one with `hasError` false. The present lines render the two alike as far as the error is concerned. The new lines show the frame for the first and take it away for the second. A read-only reading with an error also gets the frame, although the user cannot type to clear it. I keep that on purpose, because the row should report the state of the counter, and leaving the error out would hide why the bill is blocked.

Nothing changes for the code that creates the row. The adapter builds the holder from a parent and a callback, and the constructor stays as it is. The new members are private. The description at the top of the file has to mention the frame, since it spells out what an edit does and would otherwise be incomplete.

A test should bind a counter with an error, lay the row out and check that the frame covers the whole input, then simulate an edit and check that the frame is gone by the time the callback fires. A second test should rebind the same holder from a rejected counter to a clean one and expect no frame. A third should let the callback raise the flag and bind again, and expect the frame to remain. The color fallback deserves a check with a theme that does not define `colorError`.

@@ -4,11 +4,17 @@
  * reading. Each bindCounter call first swaps the input's text watcher for one tied to the new
  * item, then fills the input while `updating` is raised, so the programmatic text is not taken as
  * a user edit. A user edit turns the watcher's integer amount into a decimal using the field's
- * accuracy, stores it in `inputValue`, clears the item's error and calls `onCounterAmountChanged`.
+ * accuracy, stores it in `inputValue`, clears the item's error together with its outline and calls
+ * `onCounterAmountChanged`. While the bound item has an error, the input is drawn with an outline
+ * in the theme's error color.
  */
 package app.bills.ui
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import logging.AppLogger
 import app.money.Currency
@@ -19,6 +25,7 @@
 import app.ui.util2.inflateBinding
 import java.util.Locale
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import ua.fensavo.mobile.app.network.api.dto.utility.UPBillCounter
 import ua.fensavo.mobile.app.network.api.dto.utility.UPBillCounterItem
 
@@ -41,6 +48,19 @@
     // Suppresses watcher callbacks while the input is filled programmatically
     private var updating: Boolean = false
 
+    /**
+     * The frame drawn over `totalCounterInput` while the bound counter has an error. It is shown
+     * through the view's overlay, so the input keeps its own background and padding.
+     */
+    private val errorOutline: GradientDrawable = createErrorOutline()
+
+    init {
+        // An overlay does not size its drawables, so the outline follows every layout of the input.
+        binding.totalCounterInput.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            errorOutline.setBounds(0, 0, view.width, view.height)
+        }
+    }
+
     override fun bind(item: Any) {
         // Unchecked cast: any other item type throws ClassCastException.
         bindCounter(item as UPBillCounter)
@@ -54,6 +74,37 @@
             value = item.value,
             fractionDigits = item.accuracy
         )
+    }
+
+    /**
+     * Builds the outline as a stroke without a fill, so the reading under it stays legible.
+     */
+    private fun createErrorOutline(): GradientDrawable {
+        val context = binding.totalCounterInput.context
+        val density = context.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setStroke(
+                (ERROR_OUTLINE_WIDTH_DP * density).roundToInt(),
+                resolveErrorColor(context)
+            )
+            cornerRadius = ERROR_OUTLINE_CORNER_DP * density
+        }
+    }
+
+    /**
+     * Takes the error color from the theme. The attribute exists since API 26, so older systems,
+     * and themes where it is not a plain color, get the platform's dark red.
+     */
+    private fun resolveErrorColor(context: Context): Int {
+        val attribute = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.colorError, attribute, true)
+        val isPlainColor =
+            attribute.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isPlainColor) {
+            attribute.data
+        } else {
+            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        }
     }
 
     fun bindCounter(item: UPBillCounter) = with(binding) {
@@ -78,6 +129,9 @@
                     AppLogger.holder("onAmountChanged = $amount, value = $value")
                     billAmount.inputValue = value
                     item.hasError = false
+                    // Hidden before the callback, which may validate the counter and bind it again
+                    // with a new error.
+                    showError(false)
                     onCounterAmountChanged()
                 }
             },
@@ -122,5 +176,26 @@
         // A read-only reading stays visible but cannot be edited.
         totalCounterInput.isEnabled = !item.asOfDate.isReadonly
         updating = false
+
+        // Called for counters without an error too, so a recycled holder loses its old outline.
+        showError(item.hasError)
+    }
+
+    /**
+     * Shows or hides the outline. Repeated calls with the same value are harmless, because the
+     * overlay holds a drawable at most once.
+     */
+    private fun showError(hasError: Boolean) {
+        val overlay = binding.totalCounterInput.overlay
+        if (hasError) {
+            overlay.add(errorOutline)
+        } else {
+            overlay.remove(errorOutline)
+        }
+    }
+
+    private companion object {
+        const val ERROR_OUTLINE_WIDTH_DP = 2f
+        const val ERROR_OUTLINE_CORNER_DP = 4f
     }
 }
